When the record-work prompts test fails, its output says little about what was on screen. A timed-out wait passes on only the name of the prompt it expected, and the two checks that a prompt is absent carry no message at all. If the advert goes away too early, the test ends in a bare null pointer error. Since the test is about the order of dialogs, every failure after the tab opens should say which dialogs have appeared, in what order, which are still showing, and enough about each to recognise it. What the test checks must not weaken.

The test opens the tab and then makes five observations about dialogs: the advert appears, the reminder's offer appears, the novel guide is absent, the novel guide appears after the advert is closed, and the advert is gone. Each one reduces the state of the screen to a Boolean, a single dialog or a null before it reaches the code that fails. `waitFor` receives only a label and a condition, so it has no way to say which dialogs were there instead. The information exists in `ShadowDialog.getShownDialogs()`, but it is filtered by `shown()` and then thrown away.

The absence checks are the weakest spot. `assertNull(novelGuide())` with a guide that came too early reports only that null was expected and prints the dialog object, which does not say whether the advert was showing at that moment. `advert()!!` is another gap. The wait for the reminder's offer lies between the first sighting of the advert and the click on `iv_close`, so an advert that is dismissed meanwhile ends the test with a `NullPointerException` that does not mention the advert.

I want one report that every failure shares. `dialogReport()` goes through the unfiltered list, because a dialog that appeared and closed again is often the explanation for a missing prompt. Each entry gives its position, the class, whether it is showing or closed, whether it counts as the advert, the class of its layout root, and the texts inside. The position matters most, since the subject here is the order in which the prompts appear.

The entries use the same criteria as the test. The advert is recognised by `iv_advertise`, so that condition moves into `isAdvert`, which both the report and the local `advert()` call. The novel guide is recognised by a layout root whose class is exactly `ImageView`, so `layoutOf` supplies that root to both `novelGuide()` and the report. I print the full class name of the root because the comparison is exact: if the guide were ever built with a subclass of `ImageView`, the test would not recognise it, and the report would show why.

For the waits I considered putting the report into the label passed to `waitFor`, but that string is built before the waiting starts and would describe the screen too early. Extending `waitFor` itself would put dialog knowledge into a helper that probably serves other tests with no dialogs. A small wrapper, `waitForPrompt`, is the better fit. It delegates to `waitFor` with the same label and condition, and builds the report only after the wait has failed.

The wrapper catches `Throwable`, because I have not confirmed which type `waitFor` throws on a timeout, and a condition may throw as well. It always rethrows, as an `AssertionError` that repeats the first message and keeps the original as its cause, so no failure is swallowed and the first stack trace survives. The visible difference is the outer exception type, which matters little for a failing test.

Take the case where the advert never comes and only the reminder's offer is up. Under the present lines the failure can name only "the advert". With the new lines the message begins with "Waiting for the advert failed:", and then lists entry 1 with the class name of `DialogLeftRightBtnConfirm`, "(showing)", its layout root and its texts. For a guide that appears too early, the message states that the novel guide shows before the advert is closed. The list then has an entry whose layout is `android.widget.ImageView` with texts `[]`, next to an entry marked as the advert if there is one.

A few edge cases need care. With no dialogs at all, the report says so in a sentence instead of printing an empty list. A dialog whose window has no content gives a null root, which is printed as "none", and `textsIn` returns an empty list for it. Blank texts are left out, so empty labels do not clutter the line. The messages for `assertNull` are built even when the check passes, which costs one walk over a few small layouts and changes nothing on screen.

The test must still pin down the same sequence: the advert and the offer come first, no guide shows until the advert is closed, then the guide shows and the advert is gone. All five observations keep their conditions and their order, and the click still goes to `iv_close` on the advert. The missing-advert case still fails, now with a sentence and the list. To check the report itself, I would temporarily wait for a prompt that cannot appear and read the message.

@@ -2,7 +2,7 @@
  * Signs a user in, seeds two tally banners into CommonEndpoints, and opens the 记工 tab from the
  * launcher. It then watches the order of the dialogs that appear. The advert and the reminder
  * offer show first. The picture-only novel guide shows only after the advert is closed. Banners
- * added here are removed after each test.
+ * added here are removed after each test. A failed step lists every dialog seen so far, in order.
  */
 package com.torlanex.jlongg.account.ui.fragment
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,39 @@
 
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** A dialog counts as the advert when its layout contains iv_advertise. */
+    private fun isAdvert(dialog: Dialog): Boolean = dialog.findViewById<View>(com.jz.common.R.id.iv_advertise) != null
+
+    /** The root of the layout inside the dialog's window, or null when the window has no content. */
+    private fun layoutOf(dialog: Dialog): View? = dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every dialog seen so far, closed ones included, since the order is what this test is about. */
+    private fun dialogReport(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "No dialog has been shown."
+        return dialogs.withIndex().joinToString("\n", prefix = "Dialogs in the order they were shown:\n") { (index, dialog) ->
+            val state = if (dialog.isShowing) "showing" else "closed"
+            val advert = if (isAdvert(dialog)) ", the advert" else ""
+            val layout = layoutOf(dialog)
+            "  ${index + 1}. ${dialog.javaClass.name} ($state)$advert, layout ${layout?.javaClass?.name ?: "none"}, texts ${textsIn(layout)}"
+        }
+    }
+
+    /** [waitFor], with the dialogs at the moment of failure added to its message. */
+    private fun waitForPrompt(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\n${dialogReport()}", e)
+        }
+    }
+
     @Test
     fun advertThenNovelGuideAndTheReminderOffer() {
         synchronized(CommonEndpoints.banners) {
@@ -65,16 +99,16 @@
         val main = startFromLauncher()
         openTab(main, R.string.user_tab_record_account)
 
-        // A dialog counts as the advert when its layout contains iv_advertise.
-        fun advert() = shown().firstOrNull { it.findViewById<View>(com.jz.common.R.id.iv_advertise) != null }
-        waitFor("the advert") { advert() != null }
-        waitFor("the reminder's offer") { shown().any { it is DialogLeftRightBtnConfirm } }
+        fun advert() = shown().firstOrNull { isAdvert(it) }
+        waitForPrompt("the advert") { advert() != null }
+        waitForPrompt("the reminder's offer") { shown().any { it is DialogLeftRightBtnConfirm } }
         // The novel guide (a picture alone) waits in the queue behind the advert.
-        fun novelGuide() = shown().firstOrNull { (it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0))?.javaClass == ImageView::class.java }
-        assertNull(novelGuide())
+        fun novelGuide() = shown().firstOrNull { layoutOf(it)?.javaClass == ImageView::class.java }
+        assertNull("The novel guide shows before the advert is closed.\n${dialogReport()}", novelGuide())
         // Closing the advert lets the queued novel guide show next.
-        advert()!!.findViewById<View>(com.jz.common.R.id.iv_close).performClick()
-        waitFor("the novel guide") { novelGuide() != null }
-        assertNull(advert())
+        val openAdvert = advert() ?: throw AssertionError("The advert is gone before the test closes it.\n${dialogReport()}")
+        openAdvert.findViewById<View>(com.jz.common.R.id.iv_close).performClick()
+        waitForPrompt("the novel guide") { novelGuide() != null }
+        assertNull("The advert still shows after it is closed.\n${dialogReport()}", advert())
     }
 }
